When automatic navigation is started before the phone has a location fix, the helper polls again every second with no end. If a fix never comes (GPS off, permission denied, indoors), the wait goes on for as long as the process lives. It keeps the helper and its context alive and silently re-runs the checks. I'd like the wait to be bounded by default, roughly a minute, and to leave a log entry when it gives up. Callers that need a different bound, or the old unbounded wait, should be able to ask for it when they create the helper.

Today `startAutoNavigation` does four checks. There must be no HERE navigation running, a destination must be added, there must be a current location, and the stored destination longitude must not be 0.0. When the location is null it posts `retryAutoNavigation` to a fresh `Handler` with a delay of 1000 ms. `retryAutoNavigation` calls `startAutoNavigation` again, so the same checks run once a second. The comment above that branch states the exit conditions: the loop repeats until a fix arrives or one of the other checks fails. Nothing counts the attempts, so if the device never gets a fix and the destination stays saved, the posting never stops.

That matters for how the class is used. Most callers create the helper inline with an application context and throw it away right after `startAutoNavigation`. These include dashboard activities, the cluster data receiver, the bike list adapter and voice assist. The only thing that keeps such a helper alive is the runnable posted to the looper. An unbounded chain of posts therefore keeps an orphaned helper ticking in the background. Several callers can start their own chains, and they stack up. Nothing in the logs shows that it is happening.

What I want is a cap on the number of location retries, with a default that covers a normal cold GPS start, and a way for a caller to pick its own cap. I'll use 60 retries at the existing one-second spacing, so about a minute. That is generous enough that a slow fix still leads to navigation. A value of zero or less means no limit, which lets any caller that really wants the current behaviour keep it explicitly.

The counter needs care because of how the retry re-enters the public method. If I simply reset a counter at the top of `startAutoNavigation`, each retry would reset it and the cap would never be reached. So I split the body: `startAutoNavigation` resets `locationRetryCount` to zero and then calls a private `attemptAutoNavigation` that holds the existing checks. `retryAutoNavigation` calls `attemptAutoNavigation` directly, so the count carries over across the whole wait. Each outside call starts a fresh budget.

I considered a few alternatives. A `Timer` would bring threading into a path that currently runs on the caller's looper. A wall-clock deadline would also work, but a retry count fits the existing fixed-delay loop and is easier to reason about. A location listener would be cleaner in principle, but it reaches well outside this helper's job. The retry count is the smallest change that closes the loop.

The cap is applied inside the null-location branch. While `maxLocationRetries <= 0 || locationRetryCount < maxLocationRetries`, the counter is incremented and the retry is posted with `LOCATION_RETRY_DELAY_MS`, which keeps the old 1000 ms value as a named constant. Otherwise the helper writes one line through `Utils.saveLog`, which the method already uses for "startAutoNavigation called", and then stops posting. I deliberately avoid a toast. Many callers run with no screen in front, and I would need a new string resource. The comment on that branch and the class header both describe the exit conditions, so I update them to mention the limit.

For construction, the existing three-argument constructor delegates to a new four-argument one and passes `DEFAULT_MAX_LOCATION_RETRIES`. Every existing call such as `new HereMapAutostartNavigationHelper(context, false, false)` still compiles and still reaches the same route, timer and screen logic. The only difference is that waiting for a fix is now bounded. The default constant is public so a caller can refer to it. The delay constant stays private because changing it is not the point of this change.

Two examples. With the default of 60, suppose a fix arrives ten seconds after the call. Today, ten retries run and then `setHereMapWayPoints` proceeds. With the cap, `locationRetryCount` reaches 10, well under 60, and the outcome is identical. Now suppose no fix ever arrives. Today the check runs once a second indefinitely. With the cap, retries are posted while the count goes from 0 to 59, which makes 60 posts. On the next attempt the count is 60, which is not less than 60, so the log line "startAutoNavigation stopped: no location after 60 retries" is written and nothing more is scheduled. That is 61 checks in total, spread over roughly a minute. With a cap of 0 the first condition is always true, which gives today's unbounded behaviour.

There are some edge cases. Any other check failing mid-wait still ends the chain exactly as before: navigation having started, the destination being cleared, or the destination longitude reading 0.0. The counter simply stops mattering. One caller keeps a helper in a field and may call `startAutoNavigation` on it more than once. A second call while a chain is pending resets the shared counter, and both chains then draw on the same budget. This is probably harmless, since it only makes the combined wait end no later than one full budget after the latest call, and the duplicate-chain situation exists already. Everything after the location check is untouched: the timer cancel, waypoint building, route creation and `moveToDirectionHereMap`.

A test should pin down three things, driving the looper with a controllable clock and a null location. First, with the default cap exactly 60 retries are posted and then none, and the stop line is logged once. Second, a fix that appears partway through leads to waypoint building on that attempt. Third, a cap of 0 keeps posting past 60. It should also check that a fresh `startAutoNavigation` call after giving up gets a full new budget rather than stopping immediately.

@@ -6,6 +6,8 @@
  * RoutingEngine for routes asynchronously. On success moveToDirectionHereMap stores the chosen
  * route on the application, sets navigation state and, if openScreen is set, brings up the map
  * navigation screen. The waypoints and routes fields carry data between these steps.
+ * While no location fix exists the checks are repeated once a second, up to a per-helper limit set
+ * at construction, after which the attempt is logged and dropped.
  */
 package com.fentalor.connect.map;
 
@@ -69,10 +71,34 @@
      */
     boolean navigationMode;
 
+    /**
+     * Default number of one-second location retries before startAutoNavigation gives up waiting
+     * for a fix.
+     */
+    public static final int DEFAULT_MAX_LOCATION_RETRIES = 60;
+
+    private static final long LOCATION_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times the checks are repeated while no location fix exists; zero or less keeps
+     * retrying with no limit.
+     */
+    private final int maxLocationRetries;
+
+    /**
+     * Retries used so far by the current startAutoNavigation call.
+     */
+    private int locationRetryCount = 0;
+
     public HereMapAutostartNavigationHelper(Context context, boolean openScreen, boolean navigationMode) {
+        this(context, openScreen, navigationMode, DEFAULT_MAX_LOCATION_RETRIES);
+    }
+
+    public HereMapAutostartNavigationHelper(Context context, boolean openScreen, boolean navigationMode, int maxLocationRetries) {
         this.context = context;
         this.openScreen = openScreen;
         this.navigationMode = navigationMode;
+        this.maxLocationRetries = maxLocationRetries;
     }
 
     private TVSApplication getApp() {
@@ -119,8 +145,9 @@
 
 
     private void retryAutoNavigation() {
-        // Re-runs every check, so each delayed retry starts over from the not-navigating test.
-        startAutoNavigation();
+        // Re-runs every check, so each delayed retry starts over from the not-navigating test;
+        // the retry count is kept so the limit spans the whole wait.
+        attemptAutoNavigation();
     }
 
 
@@ -274,13 +301,25 @@
     }
 
     public void startAutoNavigation() {
+        // Each call from outside starts a fresh wait for a location fix.
+        locationRetryCount = 0;
+        attemptAutoNavigation();
+    }
+
+    private void attemptAutoNavigation() {
         if (!TVSApplication.getInstance().isHeremapNavigating()) {
             if (Utils.isDestinationAdded()) {
 
-                // Without a location fix, tries again after 1000 ms on this thread's looper,
-                // repeating until a fix arrives or a check fails.
+                // Without a location fix, tries again after LOCATION_RETRY_DELAY_MS on this
+                // thread's looper, repeating until a fix arrives, a check fails or
+                // maxLocationRetries retries have been used (no limit when it is zero or less).
                 if (TVSApplication.getInstance().getCurrentLocation() == null) {
-                    new Handler().postDelayed(this::retryAutoNavigation, 1000);
+                    if (maxLocationRetries <= 0 || locationRetryCount < maxLocationRetries) {
+                        locationRetryCount++;
+                        new Handler().postDelayed(this::retryAutoNavigation, LOCATION_RETRY_DELAY_MS);
+                    } else {
+                        Utils.saveLog("startAutoNavigation stopped: no location after " + locationRetryCount + " retries");
+                    }
                 } else {
 
                     // A stored destination longitude of 0.0, the default, means there is nothing
